The sign-up and e-mail login tests barely check the password. The fake sign-up view throws away whether sign-up is enabled, so a form that accepts two different passwords would pass unnoticed. The test that signs up a fresh address then logs in only with the correct password, so it would also pass if the new account accepted any password. Please cover both: sign-up must be available only while the password and its confirmation match, and a newly created account must refuse a wrong password before it accepts the right one. Keep every existing check.

The sign-up test types "secret123" into both password fields, calls signUp() and waits for navigateToLogin. After logging out, it calls requestLogin with the same address and the same password. Every password it sends is therefore correct. It proves that the successful path works, but it says nothing about what the password is for, which is to keep the account closed to anyone who types something else.

There are two separate gaps. The first is in SignUpView, where setSignUpEnabled has an empty body. The contract lets the presenter tell the view whether sign-up is available, but the fake view drops that information, so no test can ask about it. The second is in the login half of the test. If the server stored the new account without its password, or ignored the password when checking it, the test would still see loggedIn with the fresh address and pass.

For the first gap I make setSignUpEnabled record its argument in calls, as showMessage already does with its own. The sequence matters here, because the presenter may report the state several times while the fields are being filled. A plain saw("signUpEnabled:true") would stay true forever once the string had appeared, even after the form was disabled again. I therefore add a small property, canSignUp, which looks only at the most recent signUpEnabled entry. When nothing has been recorded yet, lastOrNull gives null and the property is false, which is the sensible reading of a form that has not been enabled.

The obvious alternative is to record showPasswordConfirmError and wait for that. I prefer the enabled state, because the error callback takes a text, and the test would have to guess either its wording or whether an empty text means that the error is cleared. A Boolean leaves no such doubt. It is also the more important outcome, because an error label beside a button that still works would not protect the user. The other callbacks stay empty, and the comment on SignUpView has to say that the enabled state is now recorded too.

The new test fills the form validly and waits until canSignUp is true. It then changes only the confirmation to "secret124", waits until canSignUp is false, restores "secret123" and waits for true again. Starting from the enabled state is important: a test that began with a mismatch could pass simply because the presenter never enabled anything. "secret124" has the same length and the same kinds of characters as "secret123", so a rule about password strength cannot explain why the form is disabled. The last step catches a form that gets stuck after one typing mistake.

In values, when the presenter calls setSignUpEnabled(false) after the mismatch, the present body does nothing and calls is unchanged. With the recording in place, calls gains "signUpEnabled:false", and canSignUp turns from true to false. If the presenter ignored the confirmation field, the latest entry would remain "signUpEnabled:true", and the second wait would never be satisfied. I assume that waitUntil fails the test after some limit, which is probably so, given that the existing tests rely on it in the same way.

For the second gap I extend the existing sign-up test instead of writing another one, because it already has what is needed: a fresh account whose password is known and a logged-out currentMember. Before the correct login it calls requestLogin(email, "secret124") and waits for a message. It then checks that the refusal is the only message and that hasMember() is false. Only after that does it send "secret123" and wait for loggedIn with the address. Today the first and only request carries "secret123", so a server that accepted everything would go unnoticed; with the extra attempt, such a server would never send the refusal and the test would fail.

Both attempts go through the same presenter and the same view, as they would for a user who mistypes and tries again on the same screen. This also pins down that a refusal does not leave the presenter unable to send a second request. The message check has to come before the second request, so that it describes the refusal alone and does not depend on anything a successful login might display. The existing final assertion on the member's e-mail stays, and it now also shows that the login after the refusal delivered the right member.

Both tests need a presenter that is past phone verification and has every field filled. That setup includes the request code 12306 and the phone_number extra, which I do not want to keep in two places, so it moves into a helper that returns the presenter without submitting the form. The sign-up test calls signUp() on the result, while the form test never does, so it creates no account. The address built from nanoTime also moves into a helper, together with the comment that explains why it has to differ on each run.

The waiting style has to stay as it is. I cannot assume that the presenter reports the enabled state synchronously from onPasswordConfirmTextChanged, since it may well combine the fields through a stream. An immediate assertion could then read the old state, so each step of the form test waits on canSignUp. The refusal arrives from the server, so it is awaited through its recorded message before anything is asserted.

Two comments become inaccurate once there are three tests. The file header describes one test and "the other", so it needs to mention the form check and the refused attempt on the fresh account. The note on the companion says that the server setup runs before "either test", which should cover all of them. No production code changes, and no import is needed, because everything the tests use is either already imported here or part of the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-up and e-mail login presenters against the account server set up once for the
- * class, through fake views that record chosen callbacks as strings in calls. One test signs up a
- * fresh address, logs out, then logs in with it; the other sends a wrong password and expects only
- * the server's message and no member. Each test starts with startAsUser and waits with waitUntil
+ * class, through fake views that record chosen callbacks as strings in calls. One test checks that
+ * sign-up is enabled only while both passwords match. Another signs up a fresh address, logs out,
+ * is refused with a wrong password, then logs in with the right one. The last sends a wrong password
+ * for tester@example.com and expects only the server's message and no member. Each test starts with
+ * startAsUser and waits with waitUntil
  * on the recorded strings, since replies arrive asynchronously.
  */
 package com.norlanor.norvovia.view_login
@@ -29,7 +31,7 @@
 class EmailLoginPresenterTest {
     /**
      * BeforeClass on a companion needs JvmStatic so JUnit finds a static method; it runs once
-     * before either test.
+     * before any of the tests.
      */
     companion object {
         @JvmStatic
@@ -38,14 +40,19 @@
     }
 
     /**
-     * Only navigation and messages are recorded; the other callbacks stay empty because outcomes
-     * are checked through calls and currentMember.
+     * Only navigation, messages and whether sign-up is enabled are recorded; the other callbacks
+     * stay empty because outcomes are checked through calls and currentMember.
      */
     class SignUpView : RecordingView(), SignUpContract.View {
         override fun navigateToLogin() { calls += "navigateToLogin" }
         override fun showEmailError(error: String) {}
         override fun showLoading(isVisible: Boolean) {}
-        override fun setSignUpEnabled(isEnabled: Boolean) {}
+        override fun setSignUpEnabled(isEnabled: Boolean) { calls += "signUpEnabled:$isEnabled" }
+        /**
+         * The latest state counts, since sign-up can be enabled and disabled again while typing.
+         */
+        val canSignUp: Boolean
+            get() = calls.lastOrNull { it.startsWith("signUpEnabled:") } == "signUpEnabled:true"
         override fun showPasswordError(error: String) {}
         override fun showPasswordConfirmError(error: String) {}
         override fun showMessage(message: String) { calls += "message:$message" }
@@ -66,22 +73,38 @@
 
     private fun loginPresenter(view: LoginView) = EmailLoginPresenter(view, environment).apply { onCreate() }
 
+    // nanoTime makes the address different on each run, so it is never one the shared server
+    // already holds.
+    private fun freshEmail() = "new${System.nanoTime()}@example.com"
+
+    private fun filledSignUp(view: SignUpView, email: String) = SignUpPresenter(view, environment).apply {
+        onCreate()
+        // The phone verification that sign-up opens first hands back a verified number.
+        activityResult(ActivityResult.create(12306, Activity.RESULT_OK, Intent().putExtra("phone_number", "01055554444")))
+        onEmailTextChanged(email)
+        onPasswordTextChanged("secret123")
+        onPasswordConfirmTextChanged("secret123")
+    }
+
+    @Test
+    fun signUpIsEnabledOnlyWhileThePasswordsMatch() {
+        startAsUser()
+        val view = SignUpView()
+        val presenter = filledSignUp(view, freshEmail())
+        waitUntil { view.canSignUp }
+        // Same length and kind of characters, so only the mismatch can disable sign-up.
+        presenter.onPasswordConfirmTextChanged("secret124")
+        waitUntil { !view.canSignUp }
+        presenter.onPasswordConfirmTextChanged("secret123")
+        waitUntil { view.canSignUp }
+    }
+
     @Test
     fun signUpThenLogInWithThatEmail() {
         startAsUser()
-        // nanoTime makes the address different on each run, so it is never one the shared server
-        // already holds.
-        val email = "new${System.nanoTime()}@example.com"
+        val email = freshEmail()
         val signUpView = SignUpView()
-        SignUpPresenter(signUpView, environment).run {
-            onCreate()
-            // The phone verification that sign-up opens first hands back a verified number.
-            activityResult(ActivityResult.create(12306, Activity.RESULT_OK, Intent().putExtra("phone_number", "01055554444")))
-            onEmailTextChanged(email)
-            onPasswordTextChanged("secret123")
-            onPasswordConfirmTextChanged("secret123")
-            signUp()
-        }
+        filledSignUp(signUpView, email).signUp()
         waitUntil { signUpView.saw("navigateToLogin") }
         assertEquals(email, environment.currentMember.member?.email)
 
@@ -89,7 +112,14 @@
         // request and not from sign-up.
         environment.currentMember.logout()
         val loginView = LoginView()
-        loginPresenter(loginView).requestLogin(email, "secret123")
+        val presenter = loginPresenter(loginView)
+        // The new account must refuse any other password before it accepts its own.
+        presenter.requestLogin(email, "secret124")
+        waitUntil { loginView.calls.any { it.startsWith("message:") } }
+        assertEquals(listOf("message:이메일 또는 비밀번호가 올바르지 않습니다"), loginView.calls.filter { it.startsWith("message:") })
+        assertFalse(environment.currentMember.hasMember())
+
+        presenter.requestLogin(email, "secret123")
         waitUntil { loginView.saw("loggedIn:$email") }
         assertEquals(email, environment.currentMember.member?.email)
     }
